When the geo push properties cannot be loaded for a reason other than a lost connection, the notification settings screen gets no list at all, even if every other notification loaded. Users should still get those notifications, without the geo entry. Connection failures should behave as today.

`fetchNotificationPrefs` zips `model.fetch()` with `getGeoPushNotificationProperties()`, and a zip fails as soon as either source fails. The geo properties contribute exactly one entry, yet any error from them discards the notifications that the model returned. That is out of proportion: the remaining settings do not depend on the geo entry, so a user loses access to all of them because of one optional row.

I recover on the geo source, before the zip. Recovering after the zip would be too late, because the model's result is already gone by then. I map the properties to a one-element list and replace a non-connection error with an empty list, so the zip function can simply call `addAll` on both lists. Connection errors are passed on unchanged, since the no-connection state is the useful answer there and a shortened list would hide the real cause. The check compares the code from `ErrorEvent.cast` with `ErrorCategory.connectionErrorCodes`. A failure of `model.fetch()` still fails the load, because without it there is nothing worth showing.

Take 3 notifications from the model. If the geo properties load, the list holds 4 entries with the geo entry first, both now and afterwards. If the geo source fails with a non-connection error, the present lines deliver no list and the error goes to the standard handlers; the new lines deliver the 3 notifications. The cost is that this geo error no longer reaches those handlers, so the missing entry is its only sign. I accept that, because each later load asks for the properties again.

The geo entry is no longer guaranteed to be present, so the comments that say so have to change. `NotificationsActivity` creates this presenter and passes itself as the view, so it still has to be checked that its list does not assume a geo entry at position 0. Tests should pin down four cases: both sources succeed, geo fails with a connection code, geo fails with another code, and the model fails.

@@ -4,7 +4,8 @@
  * switcher, and delivers it on the main thread. Loads start on resume, on refresh and when a
  * cancelled transport view reports back. Every load subscription goes into one CompositeDisposable
  * that pause clears, so a load still in flight is dropped when the view pauses. Failures go either
- * to a no-connection state or to the standard error handlers.
+ * to a no-connection state or to the standard error handlers, except that a geo failure which is
+ * not a connection error only leaves the geo entry out of the list.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.notifications.main
 
@@ -62,16 +63,29 @@
     }
 
     private fun fetchNotificationPrefs() {
-        // zip emits only when both sources succeed; an error from either one fails the whole load
-        // and goes to the error branch below.
+        // Holds the geo entry, or nothing if its properties fail to load. Connection errors are
+        // passed on, so that they still lead to the "no connection" state.
+        val geoSource = geoNotificationsInteractor.getGeoPushNotificationProperties()
+                .map { geoProperties: GeoPushNotificationProperties ->
+                    listOf<Notification>(Notification.GeoPushNotification(geoProperties))
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (ErrorEvent.cast(error).code in ErrorCategory.connectionErrorCodes) {
+                        Single.error<List<Notification>>(error)
+                    } else {
+                        Single.just(emptyList<Notification>())
+                    }
+                }
+        // An error that reaches zip from either source fails the whole load and goes to the error
+        // branch below.
         Single.zip(
                 model.fetch(),
-                geoNotificationsInteractor.getGeoPushNotificationProperties(),
-                BiFunction<List<Notification>, GeoPushNotificationProperties, List<Notification>> { notifications, geoProperties ->
+                geoSource,
+                BiFunction<List<Notification>, List<Notification>, List<Notification>> { notifications, geoEntries ->
                     ArrayList<Notification>(notifications.size + 1).apply {
-                        // The geo entry always comes first. With 3 fetched notifications the list
-                        // holds 4.
-                        add(Notification.GeoPushNotification(geoProperties))
+                        // The geo entry, if there is one, comes first. With 3 fetched notifications
+                        // the list holds 4, or 3 without the geo entry.
+                        addAll(geoEntries)
                         addAll(notifications)
                     }
                 })
